In the live combo binding, svgaGiftView, drawGiftCombo and giftSendCombo are second names for views that already have a field. Only loose comments say so, away from the fields they pair with, so someone reading or hovering over one of these fields gets no hint that it shares its object with another. The local field count handed to the superclass is likewise a bare 1 that needs a remark beside the call. Please make both facts evident where the members are declared. All existing field names, the constructor signature and the behaviour must stay as they are.

The class holds three views under two names each. svgaGiftView is the object in svgaBackground, drawGiftCombo is the one in leftBanner, and giftSendCombo is the one in rightBanner. Today the second names sit in a block of their own after tipText, under a line comment that says who reads them and what the subclass passes. A further comment in the constructor spells out the actual pairing. To learn that leftBanner and drawGiftCombo are one stub, a reader has to find that constructor comment or match the assignments by eye.

That matters because the fields are public and final, and people mostly meet them from outside. An editor shows documentation comments on a member, but it does not show a line comment above a group of fields, let alone one inside a constructor. Someone who hides svgaGiftView and then shows svgaBackground is acting on one view twice, and nothing at either declaration warns them. The information exists, but it is written in a form that does not travel with the names.

The superclass call has a smaller version of the same awkwardness. It passes a literal 1 as its third argument, and the comment above it has to explain what the number is and that it differs from the other base classes in the package. A named constant carries the meaning in the call itself, and the remark about the unusual value then belongs on the constant. I make it private, so the subclass gains no new inherited name. A static constant is also safe to use in the explicit super call, where instance members are not yet available.

For the pairs, I move each second name directly beneath the field it shares and give it a documentation comment that links to that field. The comment keeps what is known now: MaskAudioRoomActivity reads the second name, and MaskGiftAnimBinding passes bigGiftSvga, drawGiftCombo or giftSendCombo into that place. Splitting the list also removes the need to match three names by order. In the constructor, the second names are then assigned from the fields rather than from the parameters, so each line reads as one field being another, and a short comment is enough.

I considered dropping the duplicate fields, or turning them into getters. Either would break code that reads them as fields, which the present comment says MaskAudioRoomActivity does. Marking them deprecated would be compatible at the source level, but it would raise warnings and announce a migration nobody has decided on. MaskGiftAnimBinding extends this class, so the constructor has to keep its parameter list and order too. AudioMaskRoomBinding casts to the type and GameCenterBinding holds it as animLayer; neither depends on where a field is declared.

The one ordering point is in the constructor. Reading a final field before it has been assigned is a compile error, so the assignments from this.svgaBackground, this.leftBanner and this.rightBanner have to stay after the primary ones. They already come last, after tipText, and I leave them there. Interleaving them with the primary assignments would work as well, but it would disturb more lines for no gain.

Take a construction where svgaBackground is a view A, leftBanner a stub proxy L and rightBanner a stub proxy R. Under the present lines svgaGiftView is A, drawGiftCombo is L and giftSendCombo is R, each copied from the parameter. Under the new lines they are again A, L and R, this time copied from the fields that hold those same references. If a caller passes null for leftBanner, drawGiftCombo is null before and after. The superclass receives 1 in both cases.

A test, if one is wanted, should pin identity rather than equality: build the binding through a small subclass with distinct objects and assert that each second name is the same reference as its partner, and that leftBanner and rightBanner are not swapped. The two stub fields have the same type, so the compiler would accept a swap silently. The documentation links help a reviewer notice such a slip, but they do not enforce anything.

@@ -20,7 +20,20 @@
 
 public abstract class AbstractLiveComboBinding extends ViewDataBinding {
 
+  /**
+   * The local field count handed to ViewDataBinding. It is 1 here, where every other base class in
+   * this package passes 0.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   public final SVGAImageView svgaBackground;
+
+  /**
+   * The same view as {@link #svgaBackground}, under the name MaskAudioRoomActivity reads. The
+   * subclass MaskGiftAnimBinding passes bigGiftSvga into this place. A change made through either
+   * name reaches the same view.
+   */
+  public final SVGAImageView svgaGiftView;
 
   public final ScrollableSpaceBindingBase seatBinding;
 
@@ -32,24 +45,31 @@
 
   public final ViewStubProxy leftBanner;
 
+  /**
+   * The same stub as {@link #leftBanner}, under the name MaskAudioRoomActivity reads. The subclass
+   * MaskGiftAnimBinding passes drawGiftCombo into this place. A change made through either name
+   * reaches the same stub.
+   */
+  public final ViewStubProxy drawGiftCombo;
+
   public final DrawGiftPlayView giftPlayView;
 
   public final ViewStubProxy rightBanner;
 
+  /**
+   * The same stub as {@link #rightBanner}, under the name MaskAudioRoomActivity reads. The subclass
+   * MaskGiftAnimBinding passes giftSendCombo into this place. A change made through either name
+   * reaches the same stub.
+   */
+  public final ViewStubProxy giftSendCombo;
+
   public final TextView tipText;
-
-  // The names MaskAudioRoomActivity reads, on the same views (the subclass MaskGiftAnimBinding passes
-  // bigGiftSvga, drawGiftCombo and giftSendCombo into these places).
-  public final SVGAImageView svgaGiftView;
-  public final ViewStubProxy drawGiftCombo;
-  public final ViewStubProxy giftSendCombo;
 
   public AbstractLiveComboBinding(DataBindingComponent _bindingComponent, View _root,
       SVGAImageView svgaBackground, ScrollableSpaceBindingBase seatBinding, AnimView animView,
       SVGAImageView svgaEffect, MaskLiveComboView comboView, ViewStubProxy leftBanner,
       DrawGiftPlayView giftPlayView, ViewStubProxy rightBanner, TextView tipText) {
-    // Passes a local field count of 1, where every other base class in this package passes 0.
-    super(_bindingComponent, _root, 1);
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
     this.svgaBackground = svgaBackground;
     this.seatBinding = seatBinding;
     this.animView = animView;
@@ -59,11 +79,9 @@
     this.giftPlayView = giftPlayView;
     this.rightBanner = rightBanner;
     this.tipText = tipText;
-    // These share objects with the fields above: svgaGiftView is svgaBackground, drawGiftCombo is
-    // leftBanner and giftSendCombo is rightBanner. A change made through either name reaches the
-    // same view or stub.
-    this.svgaGiftView = svgaBackground;
-    this.drawGiftCombo = leftBanner;
-    this.giftSendCombo = rightBanner;
+    // Second names, each taken from the field it shares its object with.
+    this.svgaGiftView = this.svgaBackground;
+    this.drawGiftCombo = this.leftBanner;
+    this.giftSendCombo = this.rightBanner;
   }
 }
